Video notes can run for as long as the user keeps recording, and the code that opens the recorder has no way to cap their length. Callers should be able to pass a maximum duration (a long extra "max_duration_ms"), after which the recording stops and is saved as if Stop were pressed.

Today a recording only ends when the user taps Record again, or when `onDestroy` stops it. `toggleRecording` starts it, and the START branch of `onRecordEvent` sets `recordingStartTime`, changes the button text and posts the timer runnable. Nothing limits how long the recording runs. That matters because `storeRecording` encrypts the whole cache file in one pass. The editor launches this activity with a plain intent, so an intent extra is the natural place for an optional limit. With no extra, behaviour has to stay exactly as it is.

Reaching the limit should behave exactly like pressing Stop. I'll keep one `Runnable` field that calls `toggleRecording()` when `activeRecording` is still set. That reuses the existing stop path: Record is disabled, `activeRecording.stop()` is called, and the normal ending event then leads to encryption and the result. The other option is to check the limit inside the timer runnable that already ticks every 250 ms. But that code belongs to another class and only updates the display. A single `postDelayed` on `timerView`, scheduled at the START event, is simpler and exact.

The scheduled stop has to be cancelled once any ending event arrives. Otherwise, after a short manual recording, a stale callback could stop a later recording early. I'll call `removeCallbacks` right after `activeRecording = null`, before the finishing check, so every ending path clears it, including the one triggered by `onDestroy`. The extra is read with `getLongExtra(..., 0L)`. Zero, negative or missing values mean no limit, because only values above 0 are scheduled. An int extra also reads as 0, since the platform does not convert types, so callers must put a long. The public constant gives callers the key.

Examples: with no extra, `maxDuration` is 0, nothing is posted, and Stop works as it does now. With 60000, the START event posts the stop for 60 s later. At that point Record is disabled, the recording stops, and the ending event shows "Encrypting video…". A test should set the extra, advance the main looper past the limit after START, and check that the recording has stopped. A second test should stop a recording manually and check that no stop fires later.

@@ -74,6 +74,15 @@
      * it.
      */
     public long recordingStartTime;
+    /**
+     * Intent extra (a long) with the longest allowed recording in milliseconds. Missing, zero or
+     * negative values mean no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /** Stops the running recording like the Stop button once the maximum duration is reached. */
+    public final Runnable maxDurationStop = () -> {
+        if (activeRecording != null) toggleRecording();
+    };
     /**
      * The same cache path is used for every recording, so each new one overwrites the last.
      */
@@ -172,11 +181,17 @@
             switchCameraButton.setEnabled(false);
             statusText.setText("Recording");
             timerView.post(new app.fastscroll.DispatchRunnable(9, this));
+            long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            if (maxDuration > 0) {
+                timerView.postDelayed(maxDurationStop, maxDuration);
+            }
             return;
         }
         // Any event other than START is treated as the end. Clearing activeRecording first lets
         // switchCamera and the Record button work again.
         activeRecording = null;
+        // A pending automatic stop must not hit a later recording.
+        timerView.removeCallbacks(maxDurationStop);
         // If the activity is closing, the plain recording is deleted and no result is set.
         if (isFinishing() || isDestroyed()) {
             outputFile.delete();
